The indicator and period wheels are placed at positions looked up in ChartView's code tables, but they display labels from separate sources: the trade client's loaded indicator names and the R.array.Cycle resource. Nothing checks that a looked-up position exists among those labels. If the tables differ in length, a wheel can be asked to show a row it does not have. If no indicator names have loaded yet, the wheel is handed a null table. Wheel positions should always land on a label the wheel really holds, including the default-indicator reset and the remembered period position.

Right now the wheel positions come from one place and the labels come from another. The positions come from indexOfIndicator and indexOfPeriod, which do a linear search over ChartView.indicatorCodes and ChartView.defaultPeriods. Each returns the index of the first match, or 0 when the code is absent. The labels come from TradeConfig.tradeClient.klineNorms.allLoadNames for indicators and from getResources().getStringArray(R.array.Cycle) for periods. The comment in initWheels says the label at index i is the one shown for code indicatorCodes[i]. That pairing only holds if both tables have the same length, and nothing in the class checks this.

The indicator table is the weak one. allLoadNames is whatever the trade client has loaded, and its length can easily differ from indicatorCodes, which is fixed. The period side is less likely to drift, but it still joins a resource array to a code table kept in another class. If either label table is shorter than the position the search returns, setCurrentItem receives an index past the last row the adapter can supply.

Here is an example. Say indicatorCodes has twelve entries, ChartConfig.indicator matches at index 9, and only six names have loaded. Today indexOfIndicator returns 9 and initWheels calls indicatorWheel.setCurrentItem(9) on a six-label wheel. What follows depends on how the wheel treats an out-of-range item. It probably either ignores the call or asks the adapter for a label that does not exist, and neither result is what the user should see.

The same gap exists in defaultIndicatorIndex. That method returns indexOfIndicator(440), and the refresh button handler passes the result straight into indicatorWheel.setSelection with animation on. A default code whose position lies past the loaded names sends the reset to a row that is not there.

selectedIndex has the same issue. onCreate sets it to indexOfPeriod(ChartConfig.period), before any label table has been fetched. Its comment calls it the wheel position of ChartConfig.period. If the period matches at an index past the Cycle labels, the field holds a position the period wheel cannot show.

Then there is the case where no indicator names have loaded yet. initWheels passes allLoadNames directly to new QuoteChoiceAdapter. If that field is still null, the adapter most likely fails the first time it asks for its item count. That is a crash when the screen opens, not a blank wheel.

I want to fix all of this in one place rather than patch each caller. I will add a small static helper that takes a position and the label table it is meant for, and returns a position that is valid for that table. A negative position gives 0. A position past the end gives the last label. A null or empty table gives 0. A second static helper will return the loaded indicator names, or an empty array when the trade client has none yet. initWheels and defaultIndicatorIndex will both read names through this second helper, so they cannot disagree about the table.

I considered changing indexOfIndicator and indexOfPeriod themselves to clamp. I decided against it. They are search functions over the code tables, and indexOfIndicator is package-visible, so other classes in the package may rely on it returning a code-table index. A position in the code table and a position on the wheel are different things. Clamping belongs where a code-table position becomes a wheel position. Leaving the searches unchanged also keeps their documented behaviour intact, including the 0 fallback for an absent code.

I also considered repeating initWheels' adapter step inside the search loops, by stopping the loop at the label count. That would tie a static helper to instance state, and it would still not help defaultIndicatorIndex, which has no instance. The two-argument clamp works for the static and the instance callers alike.

For the empty-table case I will skip setCurrentItem entirely instead of calling it with 0. An empty adapter has no row 0. The wheel probably tolerates being positioned at 0 with nothing to show, but not touching its position is the smaller risk. The period side gets the same guard for consistency, although getStringArray on an existing resource will not return an empty array in practice. defaultIndicatorIndex still returns 0 when the names are empty. That matches its result today whenever 440 is absent, so the refresh handler still gets an int in every case.

selectedIndex is clamped against the Cycle labels when onCreate computes it. Fetching the string array there is cheap, and it means the field now matches its comment of being a wheel position. I will extend the comment to say the value stays within the Cycle labels. I will not change when it is computed: it is still set once in onCreate and not recomputed after rotation, as the comment says.

With the new lines, the earlier example gives indicatorWheel.setCurrentItem(5): the last of the six loaded names instead of row 9. For a period that matches at index 7 while the Cycle array holds six labels, the period wheel is set to 5 instead of 7. For a normal setup where every table lines up, clampToLabels returns its input unchanged, and the wheels open exactly where they open today. When allLoadNames is null, the adapter gets an empty array, the indicator wheel is left unpositioned, and the period wheel still works, so the screen opens instead of failing.

There is a limit here. Clamping to the last name does not make the label match the code. If the confirm path maps the wheel position back through indicatorCodes, as it probably does, choosing the last row still picks the code at that row, not ChartConfig.indicator. That mismatch comes from the tables disagreeing and cannot be repaired in this class. What this change guarantees is that every position handed to a wheel is one the wheel can display. The initWheels comments will say that positions are kept inside the labels and that a code beyond the last loaded name shows the last name.

A test should pin down clampToLabels directly: a negative position, a position inside the table, exactly the last index, one past it, an empty array and null. The expected results are 0, the input, the input, length minus one, 0 and 0. A second check should make allLoadNames shorter than indicatorCodes with the current and default codes placed past its end, and confirm that the wheel's current item and defaultIndicatorIndex both stay below the name count. A third should leave allLoadNames null and confirm that initWheels completes.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Wheel position of ChartConfig.period, computed once in onCreate and not recomputed after a
-	 * rotation.
+	 * rotation. It is kept within the R.array.Cycle labels, so it never names a row the period
+	 * wheel does not have.
 	 */
 	int selectedIndex;
 	/**
@@ -79,7 +80,8 @@
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.layout_land_norm);
 		}
-		selectedIndex = indexOfPeriod(ChartConfig.period);
+		selectedIndex = clampToLabels(indexOfPeriod(ChartConfig.period),
+				getResources().getStringArray(R.array.Cycle));
 		
 		bindViews();
 		initWheels();
@@ -89,16 +91,26 @@
 	
 	private void initWheels() {
 		// The wheel position comes from ChartView.indicatorCodes, so the label at index i is the
-		// one shown for code indicatorCodes[i].
-		indicatorLabels = TradeConfig.tradeClient.klineNorms.allLoadNames;
+		// one shown for code indicatorCodes[i]. The code tables and the label tables are filled
+		// separately and may differ in length, so every position is kept inside the labels the
+		// wheel really holds.
+		indicatorLabels = loadedIndicatorNames();
 		cycleLabels = getResources().getStringArray(R.array.Cycle);
 		
 		this.indicatorWheel.setAdapter(new QuoteChoiceAdapter(this, indicatorLabels));
-		// An indicator code that is not found gives position 0, so the first name is shown.
-		this.indicatorWheel.setCurrentItem(indexOfIndicator(ChartConfig.indicator));
+		// An indicator code that is not found gives position 0, so the first name is shown. A
+		// code whose position lies past the last loaded name shows the last name instead, and
+		// a wheel without names is left where it is.
+		if (indicatorLabels.length > 0) {
+			this.indicatorWheel.setCurrentItem(
+					clampToLabels(indexOfIndicator(ChartConfig.indicator), indicatorLabels));
+		}
 		
 		this.periodWheel.setAdapter(new QuoteChoiceAdapter(this, cycleLabels));		
-		this.periodWheel.setCurrentItem(indexOfPeriod(ChartConfig.period));		
+		if (cycleLabels.length > 0) {
+			this.periodWheel.setCurrentItem(
+					clampToLabels(indexOfPeriod(ChartConfig.period), cycleLabels));
+		}
 		
 	}
 
@@ -132,9 +144,29 @@
 		this.periodWheel.addScrollingListener(scrolledListener);
 	}
 
-	// Wheel position of the default indicator code 440.
+	// Wheel position of the default indicator code 440, kept within the loaded indicator names.
 	static int defaultIndicatorIndex() {
-		return indexOfIndicator(440);
+		return clampToLabels(indexOfIndicator(440), loadedIndicatorNames());
+	}
+
+	/**
+	 * Indicator names loaded by the trade client, or an empty array while none have been loaded,
+	 * so the indicator wheel never gets a null label table.
+	 */
+	private static String[] loadedIndicatorNames() {
+		String[] names = TradeConfig.tradeClient.klineNorms.allLoadNames;
+		return names != null ? names : new String[0];
+	}
+
+	/**
+	 * Keeps a wheel position inside the given labels: a negative position gives 0, a position
+	 * past the last label gives the last label, and an empty or missing table gives 0.
+	 */
+	static int clampToLabels(int position, String[] labels) {
+		if (labels == null || labels.length == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, labels.length - 1);
 	}
 
 	static void markDirty(JQuoteKlineNorm norm) {
